The unknown-type test can pass even when the poll item is not skipped: it waits only until the news count equals 1, and the count passes 1 on its way to 2. It should check the final count once the whole feed is read, including with the unknown item between two news items.

The test `anItemOfAnUnknownTypeIsSkippedAndTheNextItemsStillArrive` serves a feed with a poll item (guid 3) followed by one news item (guid 12). It then polls with `until` for `getNumNews() == 1`. The service parses on its own thread and the count grows one item at a time. If the poll item were wrongly kept, the count would still be 1 for a moment before it became 2. The poll would catch that moment and the test would pass. The check shows that the count was 1 at some point. It does not show that the count stops at 1.

The fix is to wait for a signal that the feed has been fully read, and then compare the counts exactly. The first test already relies on `lstniden` ending at the last guid in the feed. In that test, `lstniden` is already 12 as soon as `strniden` reaches 2. So I wait for `lstniden == 12` and then use `assertEquals` on both `getNumNews()` and `strniden`. Waiting on `strniden == 1` instead would only move the same race to another counter. I am probably right that `lstniden` is written no earlier than the item count for the same item, given how the first test orders its checks. Nothing outside the test changes.

The present test only covers a skipped item at the start of the feed. A skip that leaves the parser in a bad state would more likely show when the unknown item sits between two good ones. So I add a case with items 11, poll 3 and 12. Because guid 12 is last, `lstniden` still ends at 12. The counts must both be 2, one per news item.

With the feed "poll 3, news 12", the present code returns true as soon as the count reads 1. It does this whether the final value is 1 or 2. The new code waits until `lstniden` is 12, then requires `getNumNews()` to be 1 and `strniden` to be 1. A kept poll item would make it fail with 2. For "news 11, poll 3, news 12", the new case expects 2 and 2. A parser that stopped at the poll item would never reach `lstniden` 12, so `until` would time out and the assertion would fail.

@@ -129,6 +129,20 @@
 	}
 
 	@Test
+	public void anItemOfAnUnknownTypeBetweenTwoNewsItemsIsSkipped() throws Exception {
+		String news = "<item type=\"news_new_game_1\"><guid>%d</guid><title>Fair</title><pubDate>2024</pubDate>"
+				+ "<description>Come to the fair.</description></item>";
+		Files.write(new File(feedDir.getRoot(), "news.xml").toPath(), ("<newsList>" + String.format(news, 11)
+				+ "<item type=\"poll\"><guid>3</guid></item>" + String.format(news, 12) + "</newsList>")
+				.getBytes(StandardCharsets.UTF_8));
+		start();
+		// lstniden reaches 12 only once the last item has been read, so the counts below are final.
+		assertTrue(until(() -> YCGameService.filesystem.getLong("lstniden", 0) == 12));
+		assertEquals(2, YCGameService.network.getNumNews());
+		assertEquals(2, YCGameService.filesystem.getLong("strniden", 0));
+	}
+
+	@Test
 	public void aPressBesideTheLogoDoesNotOpenTheNews() throws Exception {
 		YCGameService s = start();
 		touch(s, 470, 20, true); // right of the logo (404..440 x 4..40)
@@ -144,8 +158,12 @@
 				+ "<item type=\"news_new_game_1\"><guid>12</guid><title>Fair</title><pubDate>2024</pubDate>"
 				+ "<description>Come to the fair.</description></item></newsList>").getBytes(StandardCharsets.UTF_8));
 		start();
-		// The poll item with guid 3 is dropped, and the following item still counts, giving 1.
-		assertTrue(until(() -> YCGameService.network.getNumNews() == 1));
+		// A kept poll item would make the count pass 1 on its way to 2, so wait for lstniden to reach
+		// 12, the last guid, before reading the final count. The poll item with guid 3 is dropped, and
+		// the following item still counts, giving 1.
+		assertTrue(until(() -> YCGameService.filesystem.getLong("lstniden", 0) == 12));
+		assertEquals(1, YCGameService.network.getNumNews());
+		assertEquals(1, YCGameService.filesystem.getLong("strniden", 0));
 	}
 
 	@Test
